The contacts entry on the add-friend menu treats every outcome other than a grant as a plain refusal and shows the same short toast. Once the system has stopped prompting for contacts access, each tap only flashes that toast, telling users to enable the permission by hand with no way to get there. A cancelled request also shows it, though nobody refused anything. Blocked users should be offered the app's system settings page, and land on the contacts screen if they return with access granted. Cancelled requests should stay silent. An ordinary refusal, or a settings page that cannot be opened, should still show the toast.

The contacts entry checks READ_CONTACTS, asks for it with request code 5 when it is missing, and leaves the rest to onRequestPermissionsResult. That callback knows only two outcomes. If grantResults has a first element equal to PERMISSION_GRANTED, the contact screen opens; everything else ends in one toast saying the contacts could not be read and the permission should be opened manually. At least three different situations share that second branch, and the toast suits only one of them.

The one it suits is the ordinary refusal. The user sees the system prompt, says no, and gets a brief message while staying on the menu. Tapping the entry again brings the prompt back, so nothing is lost and nothing needs to change there.

The second situation is a permission the system no longer prompts for, because the user has refused for good. requestPermissions then returns a denial without showing anything. From the user's side, tapping the contacts entry just flashes a toast, every time. The toast says to open the permission manually, but it does not say where and offers nothing to tap. The only way forward is the app's page in system settings, so that is what this branch should offer.

The third is a cancelled request, which Android reports with an empty result array. The present comment acknowledges this and sends it to the denial toast on purpose. I think that is wrong, because an empty array carries no decision at all. The platform also delivers an empty array when a request is made while another is still pending, so a quick double tap on the entry can put a refusal message on screen while the real prompt is still waiting for an answer. The right response is to do nothing.

To tell the first two apart I use ActivityCompat.shouldShowRequestPermissionRationale, asked after a denial has come back. It is true after an ordinary refusal and false once the system has stopped asking. The moment matters: before any request it is also false, simply because the user has never been asked. Checking it in the click listener would therefore send first-time users to settings instead of showing them the prompt. Inside the result callback, a false answer nearly always means blocked.

Nearly always, because there are two wrinkles. A user who blocks the permission in the prompt that has just closed gets the settings offer immediately, and newer Android versions can also answer false when the very first prompt is dismissed without a choice. Avoiding both would mean remembering the answer from before the request and carrying it across activity recreation. I do not think that is worth it: the offer is a dialog with a cancel button, so the cost of a wrong guess is one tap, and the entry keeps working as before.

Concretely, take a blocked user, where the callback receives code 5 and grantResults of {-1}, which is PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the toast appears. Under the new lines the same comparison fails, the rationale check is false, and the dialog opens with the same sentence as its message plus a button leading to settings. With an empty array, the present condition fails on grantResults.length > 0 and shows the toast; the new guard at the top returns before the switch is reached. Since that guard now covers both null and empty, the case itself can read grantResults[0] directly.

Opening settings and forgetting about it would leave the job half done, as the user would come back to the menu and have to tap the entry again. I start the settings page with startActivityForResult and finish the navigation in onActivityResult. The settings page does not report whether the permission was changed, so resultCode says nothing useful; the permission has to be checked again. If it is granted, the contact screen opens, and if not, the user stays on the menu without another message, having just seen the dialog.

The alternative is a boolean field set before leaving and read in onResume. That would be lost if the activity is recreated while settings is in front, and onResume also runs for reasons unrelated to this trip. A request code survives recreation and identifies the return exactly. The override calls super first, so whatever BaseActivity does with results still happens. I am assuming the base class does not itself use request code 6, which is probably so but worth checking.

Some devices may have no activity that handles the app details intent, and launching it there throws ActivityNotFoundException. A tap on the settings button must not crash the app, so I catch that and fall back to the existing toast, which is then the best advice available. The sentence is now needed in three spots, so it becomes a constant with its wording untouched. The bare 5 becomes a named constant too, since a second code now sits beside it and both have to match across methods. The permission check is needed in the listener and on return from settings, so it moves into a small private method.

The comments need care, because several would become false. The one describing the empty array falling through to the toast has to go, as does the statement that denial only shows a toast, and the header summary should mention settings. The public surface stays the same: code elsewhere in the program opens this activity by class and taps et_nickname, and neither depends on the permission outcome.

A test should call onRequestPermissionsResult with code 5 and check each outcome: a grant opens the contact screen, an empty array produces neither toast nor dialog, a denial with the rationale flag true shows the toast, and a denial with it false shows the dialog. It should also press the settings button and check that the started intent targets this package, then deliver the result twice, once with the permission granted and once without, expecting the contact screen only in the first case.

@@ -1,13 +1,20 @@
 /*
  * Shows the add-friend menu, which has three entries: phone contacts, search by nickname, and
  * create group. Each entry hands off to an ActivityRouter helper. The contacts entry is gated by
- * the READ_CONTACTS permission: when it is missing, the permission is requested with code 5 and
- * onRequestPermissionsResult completes the navigation or shows a toast.
+ * the READ_CONTACTS permission: when it is missing, the permission is requested and
+ * onRequestPermissionsResult completes the navigation, shows a toast or, once the system no longer
+ * prompts, offers the app settings page. onActivityResult picks up the return from that page.
  */
 package com.hello.octopus.message.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +33,10 @@
  */
 @Router("addfriend")
 public class AddFriendActivity extends BaseActivity {
+
+    private static final int REQUEST_CONTACT_PERMISSION = 5;
+    private static final int REQUEST_APP_SETTINGS = 6;
+    private static final String CONTACT_DENIED_TIP = "没有读取通讯录，请手动打开权限";
 
     private TextView et_nickname;
     private TextView tv_contact,tv_addgroup;
@@ -53,14 +64,13 @@
 
                 // Only when READ_CONTACTS is not yet granted is a request made; otherwise the
                 // contact screen opens right away.
-                if (ContextCompat.checkSelfPermission(AddFriendActivity.this.instance,
-                        Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 5 must match the case in onRequestPermissionsResult, which
-                    // opens the contact screen once the permission is granted.
+                if (!hasContactPermission()) {
+                    // onRequestPermissionsResult opens the contact screen once the permission is
+                    // granted.
                     ActivityCompat.requestPermissions(
                             AddFriendActivity.this.instance,
                             new String[]{Manifest.permission.READ_CONTACTS},
-                            5);
+                            REQUEST_CONTACT_PERMISSION);
                 } else {
                     ActivityRouter.startAddContactActivity(instance);
                 }
@@ -82,6 +92,30 @@
         });
     }
 
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(instance,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showContactSettingsDialog() {
+        new AlertDialog.Builder(instance)
+                .setMessage(CONTACT_DENIED_TIP)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such page; the toast is all that is left.
+                            Toast.makeText(instance,CONTACT_DENIED_TIP,Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
 
@@ -93,19 +127,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasContactPermission()) {
+            ActivityRouter.startAddContactActivity(instance);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (grantResults == null) {
+        // An empty array means the request was cancelled; nothing was refused, so stay silent.
+        if (grantResults == null || grantResults.length == 0) {
             return;
         }
         switch (requestCode) {
-            case 5:
-                // Only one permission was requested, so grantResults[0] is its outcome; an empty
-                // array, for example from a cancelled request, falls through to the denial toast.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CONTACT_PERMISSION:
+                // Only one permission was requested, so grantResults[0] is its outcome.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ActivityRouter.startAddContactActivity(instance);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(instance,
+                        Manifest.permission.READ_CONTACTS)) {
+                    // The next tap prompts again, so a toast is enough; the user stays on this menu.
+                    Toast.makeText(instance,CONTACT_DENIED_TIP,Toast.LENGTH_SHORT).show();
                 } else {
-                    // Denial only shows a toast; the user stays on this menu.
-                    Toast.makeText(instance,"没有读取通讯录，请手动打开权限",Toast.LENGTH_SHORT).show();
+                    // The system no longer prompts; only the settings page can grant it now.
+                    showContactSettingsDialog();
                 }
                 break;
 
